Changing the filter while the Home tab shows any page other than the recommend page leaves the recommend page with results for the old filter. The new filter is stored, but the recommend page reloads only if it is the page on screen when the filter arrives. When the user goes back to it, the old results are still there, and they stay until the page is reloaded another way. The recommend page should show results for the current filter whenever the user returns to it, without reloading more often than that.

Today the "CustomFilter" observer does two things. It stores the incoming filter in viewModel.mCustomFilter, and it calls refresh() on mFragments.get(0) only if binding.homeViewpager.getCurrentItem() is 0. The comment above it says this plainly: only the recommend page is refreshed, and only while it is shown. Nothing records that the filter changed while another page was up. Nothing reacts to that later either.

That gap is real. The user can tap the filter icon from any page, because the icon lives in this fragment and not on a single page. Say the user is on "附近" (index 2), opens the filter screen and picks a new filter. The event arrives with getCurrentItem() equal to 2. The condition is false, so the recommend page is never told. The pager keeps one page on each side alive because of setOffscreenPageLimit(1). So a user who swipes from 2 to 1 to 0 finds the recommend page's old view and its old data. One thing that fixes it today is a double tap on the Home tab.

The fix is a small piece of state: a boolean, mRecommendStale, that means "a filter arrived while the recommend page was not shown". The observer keeps its current behaviour when page 0 is current. When another page is current, it sets the flag instead of dropping the change. The pager callback in initIndicator already receives onPageSelected, so that is where the flag gets used. When position is 0 and the flag is set, the recommend page reloads.

I also considered simply refreshing page 0 whatever page is current. That fails for two reasons. First, page 0 may not have a view at that moment. When the user is two or more pages away, the pager has probably released it. Second, it would start network work for a page nobody is looking at. A user who changes the filter twice from "关注" would pay for two recommend loads and see neither. Deferring to the moment of selection costs at most one load, and it happens only when the result is about to be seen.

Another option was to make the recommend page observe "CustomFilter" itself. The comment on initViewObservable says it is registered before the pages exist "so the filter is in place when their own observers reload". That suggests the list pages probably have observers of their own. The recommend page evidently relies on this fragment instead, since this fragment refreshes it explicitly. Moving that into HomeRecommendFragment would reach into another class, and it would still need to know whether it is the page shown. The pager's current item is known here, so the fix belongs here.

I want one place that does the actual reload, so I add a private refreshPage(int position). It clears mRecommendStale when position is 0, because any reload of the recommend page reads the current filter and settles the pending change. It then calls refresh() on mFragments.get(position), but only if that fragment's getView() is not null. The double-tap handler, the filter observer and onPageSelected all go through it.

The getView() check matters for onPageSelected. A title tap calls setCurrentItem(index, false). Jumping from index 4 straight to 0 probably fires onPageSelected(0) before the pager has recreated the recommend page's view. Calling refresh() then would act on a fragment with no layout. When the view is missing, the page is about to go through its first load again. The comment in initMvvmView says that first load uses viewModel.mCustomFilter, which already holds the new filter. So skipping refresh() is correct in that case, and clearing the flag is still right.

For the filter observer and the double tap, the page in question is the current one, so its view should normally exist. The check changes nothing there in practice. The double-tap path is otherwise the same: the same 500 ms window, the same lastTabClickTime update and the same index. Three Home taps each under 500 ms apart still give two refreshes.

Now a concrete case, with the user on index 2 when a filter arrives. Today the result is viewModel.mCustomFilter = the new filter, no refresh, and the recommend page shows old results on return. With the change, viewModel.mCustomFilter is still set and mRecommendStale becomes true. A swipe to index 1 does nothing extra, because the position is not 0. A swipe to index 0 calls refreshPage(0), which clears the flag and reloads the view the pager kept alive. Swiping away and back again does not reload a second time, because the flag is now false.

Second case: the filter arrives while index 0 is current. Both before and after, the recommend page reloads at once. Afterwards the flag stays false, because refreshPage(0) clears it, so a later return to page 0 does not repeat the load. The flag can only be true while page 0 is not current. Once onPageSelected(0) runs, it is false again. The double-tap path therefore never sees a pending flag on page 0, but routing it through refreshPage keeps the rule that any recommend reload clears it.

Some edge cases. Two filter events while away just set the flag twice and lead to one reload on return. When an event arrives while this fragment is stopped, for example while the filter screen is on top, LiveEventBus with observe(this) probably holds it until the fragment is active again. Then getCurrentItem() is whatever page the user left from, and the same logic applies. The flag is a plain field that is not saved, so a recreated fragment starts at false. That is fine, because a rebuilt recommend page does its first load with the current filter anyway. The callback is registered after setAdapter. Even if the pager reports position 0 early, the flag starts false, so nothing extra happens at startup.

The comments need to match the new behaviour. The file header says both observers refresh through the instances in mFragments. It should also say that a filter change arriving while another page is shown waits until the recommend page is selected. The class Javadoc says the posted filter "becomes the shared view model's filter before the pages reload". I extend it the same way. The observer's own comment, "Only the recommend page is refreshed here, and only while it is the page shown", becomes false, so I rewrite it. Nothing visible to MainActivity changes. The class, its constructor and its public overrides keep their signatures, so HomeFragment is still created the same way and hosted as before.

A test should pin down three things. Set the current item to 2, post a filter, and check that the recommend page's refresh was not called. Then select item 0 and check it was called exactly once. Then select 1 and go back to 0, and check the count is still one. A fourth check is also worth adding: post a filter while on 0 and confirm one immediate refresh and no second one on reselection.

@@ -4,7 +4,8 @@
  * from TITLES, and it follows the pager through a page-change callback that forwards each event to
  * it. Two event bus observers, tied to this fragment's lifecycle, update the shared filter and
  * detect quick repeat taps on the Home tab. In both cases a page is refreshed through the same
- * instances kept in mFragments.
+ * instances kept in mFragments. A filter change that arrives while another page is shown is kept
+ * pending and reaches the recommend page when that page is selected again.
  */
 package com.belnetec.underthemoon.logic.home.ui;
 
@@ -41,8 +42,9 @@
  * Home tab: a title strip over a pager. The first page is the recommend feed
  * (HomeRecommendFragment); every other page is a RecommendFragment showing the user list of its
  * url. The filter icon opens CustomFilterActivity; the filter it posts on "CustomFilter" becomes the
- * shared view model's filter before the pages reload. Two quick taps on the Home bottom tab reload
- * the page shown.
+ * shared view model's filter before the pages reload. If the recommend page is not the page shown
+ * when the filter arrives, it reloads as soon as it is selected, so it never shows results for an
+ * older filter. Two quick taps on the Home bottom tab reload the page shown.
  */
 public class HomeFragment extends BaseWeek8Fragment<FragmentHomeBinding, MainActivityViewModel> {
 
@@ -63,6 +65,12 @@
      * never counts as a repeat.
      */
     private long lastTabClickTime;
+    /**
+     * Set when a filter change arrives while another page is shown, so the recommend page still
+     * holds results for the previous filter. Cleared whenever the recommend page is refreshed,
+     * which happens at the latest when it is selected again.
+     */
+    private boolean mRecommendStale;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +149,11 @@
             @Override
             public void onPageSelected(int position) {
                 binding.homeIndicator.onPageSelected(position);
+                // A filter chosen while another page was shown has not reached the recommend page
+                // yet; catch it up now that it comes into view.
+                if (position == 0 && mRecommendStale) {
+                    refreshPage(0);
+                }
             }
 
             @Override
@@ -158,10 +171,14 @@
         LiveEventBus.get("CustomFilter", CustomFilter.class).observe(this, new Observer<CustomFilter>() {
             @Override
             public void onChanged(CustomFilter customFilter) {
-                // Only the recommend page is refreshed here, and only while it is the page shown.
+                // Only the recommend page is refreshed here. While it is the page shown it reloads
+                // at once; otherwise the change is remembered and applied when it is selected, so
+                // no load runs for a page nobody is looking at.
                 viewModel.mCustomFilter = customFilter;
                 if (binding.homeViewpager.getCurrentItem() == 0) {
-                    mFragments.get(0).refresh();
+                    refreshPage(0);
+                } else {
+                    mRecommendStale = true;
                 }
             }
         });
@@ -177,7 +194,7 @@
                 // Taps at 10000ms and 10300ms are 300ms apart, under 500, so the shown page
                 // refreshes. A third tap at 10900ms is 600ms after the last one, so it does not.
                 if (now - lastTabClickTime < 500) {
-                    mFragments.get(binding.homeViewpager.getCurrentItem()).refresh();
+                    refreshPage(binding.homeViewpager.getCurrentItem());
                 }
                 // Updated on every Home tap, so three taps each under 500ms apart refresh twice.
                 lastTabClickTime = now;
@@ -185,4 +202,19 @@
         });
     }
 
+    /**
+     * Reloads the page at position. Any reload of the recommend page reads the current filter, so
+     * it also settles a pending filter change. A page whose view does not exist yet is left alone:
+     * it is about to be created, and its first load already uses viewModel.mCustomFilter.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            mRecommendStale = false;
+        }
+        HomeChildFragment<?, ?> fragment = mFragments.get(position);
+        if (fragment.getView() != null) {
+            fragment.refresh();
+        }
+    }
+
 }
